In the download log list, a row only displays properly when its data and its progress bar drawable are exactly as expected. If the drawable has any other structure, binding the row crashes. If an item has no download progress, or a state the list does not know, a reused row keeps the previous item's caption and color, so the user reads another book's status. Such rows should look neutral grey without the next button: plain downloaded/total numbers for an unknown state, a blank caption and empty bar for missing progress. Known states must look as they do now.

The part of bindItem that draws the download progress trusts two things it has no control over: the structure of the bar's progress drawable, and the set of states that a DownloadProgress can carry. When either is different from what the code assumes, the outcome is either a crash or a row that says something untrue. Both are failures of the same small stretch of code, so I want to handle them together.

The drawable comes first. The present code casts getProgressDrawable() to LayerDrawable, takes layer 1, casts that to ScaleDrawable and casts the wrapped drawable to GradientDrawable. The comment above the casts admits that any other structure throws ClassCastException. A layer list with a single layer fails as well, because asking for index 1 is then out of range. These casts run before progress is even looked at, so a row with nothing to recolor crashes just the same.

That is a steep price for a color. The bar's fill color is decoration on top of information that the caption and the caption's own color already give. A restyled bar, for instance one whose fill is a clip drawable and not a scale drawable, is a perfectly good progress bar that simply cannot be tinted this way. The existing checks for a null gradientDrawable suggest that a missing shape is meant to be survivable, but they only help when the scale drawable wraps nothing.

The second weakness is what happens with unexpected data. The default branch returns at once, and the whole block is skipped when progress is null. In a list with recycled rows, doing nothing does not mean showing nothing: it means showing whatever the view displayed last. The comment says that other states leave the row as it is, and in practice that is another book's caption and color.

Take a row that last showed state 1 with total 40 and downloaded 10. It has the underway caption formatted with 10 and 40, in #6EBD17. Now it is reused for an item in state 4 with total 12 and downloaded 3. Today setMax(12) and setProgress(3) run, so the bar moves to a quarter of its new range, then the default branch returns. The caption still carries 10 and 40 in green, next to a bar that belongs to a different item. With the new handling the caption reads 3/12, and both it and the fill turn #9B9B9B.

Now reuse that same row for an item whose downloadProgress is null. Today none of the block runs, so the bar stays at 10 of 40 and the green caption remains, and a book without any progress claims to be downloading. Afterwards the bar is at 0, the caption is an empty string, and the color is the neutral grey. I don't need to touch the maximum in this case, since a progress of 0 draws as empty whatever the maximum is.

For the drawable I move the lookup into a small method that checks each level with instanceof, checks that there are at least two layers, and returns null when anything is different. The null checks that already guard the recoloring then cover every mismatch. Wrapping the casts in a catch for ClassCastException would be shorter, but it would miss the out-of-range layer and would use an exception for a condition that is easy to test directly. It also copes with a bar that has no progress drawable at all, because instanceof is false for null.

I also considered finding the fill by its layer id and not by its position. That might be the more flexible lookup, but it could pick a different layer from the one used now if the drawable does not assign ids in the usual way. The aim here is to stop failing on unfamiliar structures, not to change which shape is recolored in the familiar one, so index 1 stays.

For the states, the cleanest guard against leftovers is for every path to set the same three things: caption, caption color and fill color. The three known branches already do this, each with its own copy of the same statements. Adding two more copies for the fallbacks would make it easy for one of them to forget a piece, which is exactly the fault I am fixing. So I put these steps in one method and have all five paths call it. The known branches keep their colors, their string resources and their format arguments.

The caption for an unknown state needs some thought. Borrowing the waiting or the complete text would be a guess, and a wrong guess is as misleading as a stale caption. A dedicated message would need a new string with its translations, which goes beyond this class. The numbers are still known, though, and downloaded/total needs no translation, so 3/12 is honest and useful. When progress is missing there are no numbers, and a blank caption is the truthful choice; writing 0/0 would invent a measurement.

The next button has the same leftover problem. States 0, 1 and 2 set it from editMode, state 3 hides it, and the two unhandled paths never touch it, so it keeps its last visibility. I hide it in both fallbacks, as the complete state does. This is a visible difference: a row with missing progress or an unknown state no longer shows the button, even where a fresh view would have had it on by default. It seems the safer side, since the button accompanies downloads that are known to be pending or running.

I leave the continue group alone in the fallbacks. Its visibility is probably already decided from the edit mode earlier in the binding, before the progress part starts, and nothing about an unknown state gives me a reason to overrule that. It is still worth checking on a recycled row that previously waited, because that state hides the group explicitly.

Two comments become false and have to follow the behaviour: the one that explains the crashing casts, and the one that says other states leave the row as it is. The class description should also mention the neutral look, since a reader who only sees that color and caption follow the state would wonder where grey comes from. The grey itself becomes a named constant because both fallbacks share it and must not drift apart.

Tests should bind one holder twice, because a fresh view hides the fault. Binding state 1 with 10 of 40 and then state 4 with 3 of 12 should give the caption 3/12, a bar at 3 of 12, grey text and no next button. Following state 1 with a null progress should give an empty caption and a bar at 0. Separate cases should use a plain color drawable, a layer list with one layer, and a second layer that is not a scale drawable, each binding without an exception and still setting the caption. Finally, states 0, 1, 2 and 3 with the normal drawable should keep their present captions and colors, and in edit mode the next button should stay hidden for all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a download log list, one BookDetail per row: the book name, an update badge, a
  * selection checkbox in edit mode, the cover, and a progress bar whose fill color and caption
- * follow the download state. Selection and edit mode come from the inherited selectedIds and
+ * follow the download state; a row whose progress is missing or whose state is unknown gets a
+ * neutral look instead. Selection and edit mode come from the inherited selectedIds and
  * editMode, so a change to either shows only after a rebind. The payload bind overload goes
  * through bindPosition, which hands view types 0 to 2 to bindItem; getDefItemViewType reports 2
  * for data rows.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,9 @@
 import app.common.ui.support.view.util.UiUtils;
 
 public class DownLoadLogAdapter extends AbsSelectAdapter<BookDetail> {
+
+    // Caption and fill color of a row whose download progress is missing or in an unknown state.
+    private static final int NEUTRAL_COLOR = Color.parseColor("#9B9B9B");
 
 
     /**
@@ -75,62 +81,58 @@
         builder.into((ImageView) helper.getView(R.id.book_item_cover));
 
         ProgressBar progressBar = helper.getView(R.id.item_download_progress);
-        // The casts expect the progress drawable to be a layer list whose second layer is a scale
-        // drawable wrapping a gradient shape; any other structure throws ClassCastException.
-        // Recoloring that shape recolors the bar's fill.
-        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        ScaleDrawable scaleDrawable = (ScaleDrawable) layerDrawable.getDrawable(1);
-        GradientDrawable gradientDrawable = (GradientDrawable) scaleDrawable.getDrawable();
+        // Recoloring this shape recolors the bar's fill. It is null when the bar's drawable has
+        // another structure; the fill then keeps its own color and only the caption is colored.
+        GradientDrawable gradientDrawable = findFillShape(progressBar);
         DownloadProgress progress = item.downloadProgress;
         if (progress != null) {
             // For example total 40 and downloaded 10 fill a quarter of the bar; the same two
             // numbers are passed as the format arguments of the caption.
             progressBar.setMax(progress.total);
             progressBar.setProgress(progress.downloaded);
-            // 0 and 2: waiting, 1: downloading, 3: complete; other states leave the row as it is
+            // 0 and 2: waiting, 1: downloading, 3: complete; any other state gets the neutral look
             switch (progress.state) {
                 case 0:
                 case 2:
-                    helper.setTextColor(R.id.book_item_progress, Color.parseColor("#F5A623"));
-                    helper.setText(R.id.book_item_progress,
+                    bindProgressState(helper, gradientDrawable, Color.parseColor("#F5A623"),
                             String.format(mContext.getString(R.string.download_state_wait_hint),
                                     progress.downloaded, progress.total));
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(Color.parseColor("#F5A623"));
-                    }
                     // Hides the continue group while the download waits; the shared step after the
                     // switch then shows the next button outside edit mode.
                     helper.setGone(R.id.book_item_continue_group, false);
                     break;
                 case 1:
-                    helper.setTextColor(R.id.book_item_progress, Color.parseColor("#6EBD17"));
-                    helper.setText(R.id.book_item_progress,
+                    bindProgressState(helper, gradientDrawable, Color.parseColor("#6EBD17"),
                             String.format(mContext.getString(R.string.download_state_underway_hint),
                                     progress.downloaded, progress.total));
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(Color.parseColor("#6EBD17"));
-                    }
                     helper.setGone(R.id.book_item_continue_group, false);
                     break;
                 case 3:
-                    helper.setTextColor(R.id.book_item_progress, Color.parseColor("#EB5567"));
-                    helper.setText(R.id.book_item_progress,
+                    bindProgressState(helper, gradientDrawable, Color.parseColor("#EB5567"),
                             String.format(mContext.getString(R.string.download_state_complete_hint),
                                     progress.downloaded, progress.total));
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(Color.parseColor("#EB5567"));
-                    }
                     // A finished download shows the continue group outside edit mode and hides the
                     // next button; returning skips the shared step after the switch.
                     helper.setGone(R.id.book_item_continue_group, !editMode);
                     helper.setGone(R.id.book_item_next, false);
                     return;
                 default:
+                    // None of the hints is known to be true here, so the caption gives only the
+                    // numbers, for example 3/12.
+                    bindProgressState(helper, gradientDrawable, NEUTRAL_COLOR,
+                            progress.downloaded + "/" + progress.total);
+                    helper.setGone(R.id.book_item_next, false);
                     return;
             }
 
             // Reached only for states 0, 1 and 2.
             helper.setGone(R.id.book_item_next, !editMode);
+        } else {
+            // Rows are recycled: without this reset the row would keep the progress, caption and
+            // color of the item it showed before.
+            progressBar.setProgress(0);
+            bindProgressState(helper, gradientDrawable, NEUTRAL_COLOR, "");
+            helper.setGone(R.id.book_item_next, false);
         }
     }
 
@@ -162,4 +164,37 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         bindPosition(holder, position);
     }
+
+    /**
+     * Sets the caption and its color, and gives the bar's fill the same color when there is a
+     * shape to recolor. Every download state goes through here, so that no recycled row keeps a
+     * part of its previous look.
+     */
+    private void bindProgressState(BaseViewHolder helper, @Nullable GradientDrawable fillShape,
+                                   @ColorInt int color, String caption) {
+        helper.setTextColor(R.id.book_item_progress, color);
+        helper.setText(R.id.book_item_progress, caption);
+        if (fillShape != null) {
+            fillShape.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the shape that fills the bar, or null unless the progress drawable is a layer list
+     * whose second layer is a scale drawable wrapping a gradient shape.
+     */
+    @Nullable
+    private static GradientDrawable findFillShape(ProgressBar progressBar) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) return null;
+
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        if (layerDrawable.getNumberOfLayers() < 2) return null;
+
+        Drawable fillLayer = layerDrawable.getDrawable(1);
+        if (!(fillLayer instanceof ScaleDrawable)) return null;
+
+        Drawable fill = ((ScaleDrawable) fillLayer).getDrawable();
+        return fill instanceof GradientDrawable ? (GradientDrawable) fill : null;
+    }
 }
